In the nearby-store list, every row has three reduction tags and three goods slots, and each one is written out by hand: separate holder fields, separate lookups, and deeply nested if-blocks that repeat the same binding three times. Changing how a goods slot behaves, or how many slots or tags a row has, means editing three copies and keeping them in step. The row's binding should be organised per tag and per goods slot so that each rule lives in one place. What the user sees must not change: texts, visibility, images and the store and goods taps all stay as they are.

The adapter's getView binds a nearby-store row that has two repeated groups. One group is the three reduction tags. The other is the three goods slots, and each slot has a picture, a name and three price texts. The holder stores every child view in its own field. That makes fifteen goods fields and three reduction fields, each found with its own findViewById call.

The binding code repeats the same pattern. For reductions there is an if on size greater than 0, another on size greater than 1 inside it, and a third inside that, and each else hides whatever tags are left. For goods there are three Picasso chains, three anonymous click listeners and three sets of setText calls. They differ only in the index and the suffix _1, _2 or _3.

I don't see a bug in this today. The real weakness is that the repetition makes the next change risky. Adding a field to a goods slot, changing the click extras, or allowing a fourth slot all mean touching three or more copies, and the nesting makes the hiding rules hard to read. The existing comments already have to explain that "every branch sets the visibility of all three tags", which a loop would make obvious.

My plan is to give the adapter a few static int arrays of view ids, one for the reduction tags and one for each child view of a goods slot, all in slot order. The holder will keep arrays of views instead of numbered fields. Inflation then becomes two short loops over those id arrays. The lookups are the same; only the loop is new.

Binding the reductions becomes a single loop over the tag array. Tag i gets the money amount, the fixed separator and the minus amount, and is made VISIBLE, when i is below minuList.size(). Otherwise it is set to GONE.

I compared this against the nested version case by case. With one tier, the old code shows tag 1 and hides tags 2 and 3 through the inner else, and the loop does the same. With zero tiers, the old outer else hides all three, and the loop hides all three. With four tiers, the old code stops at tag 3, and the loop also stops at three because it is bounded by the tag array, not by the list.

The early branch for an empty string or "[]" currently hides the three tags one by one. It becomes a for-each over the tag array that sets GONE. The Gson parsing of the coupon list's string form stays exactly as it is. It is not what this work is about, and its format may depend on what the server returns.

For goods, I'm moving the per-slot binding into a private method that takes the holder, the slot index, the store and the good. It runs the same Picasso chain: placeholder and error both the icon, RGB_565, into that slot's image. It attaches the same click listener, which puts store_id and good_id and sets FLAG_ACTIVITY_NEW_TASK. It also sets the name, the pay price, the deduction price with its fixed prefix character, and the original price.

The store and the good are final parameters, so the anonymous listener captures the right objects for this row. That is the same guarantee the old final locals gave. getView then loops over the slots. Each slot's parent gets VISIBLE or INVISIBLE depending on whether i is below goodList.size(), and the method is called only for slots that have a good.

I considered two alternatives. One is an inner view group per slot, such as a small GoodSlot holder class. The other is switching to a nested adapter. Either would change the layout or the class structure, which is more than the goal needs. Plain view arrays stay in the style of the existing ViewHolder and need no layout changes.

I also thought about keeping the numbered fields and just adding arrays next to them. That would leave two ways to reach the same view, so I'm replacing the fields. ViewHolder is public, but its fields are private and used only inside the adapter, so nothing outside can depend on them. The constructor and the public add methods are untouched, so both activities that build this adapter from a list and a context keep working as they are.

One small ordering difference is that the old code set all three slot visibilities first and then bound the slots, while the loop handles one slot at a time. Both happen inside the same getView call before the view is returned, so the result on screen is the same.

Slot counts now come from the id arrays: the holder arrays are sized from them and the loops run over them. Adding a fourth slot later only needs new ids in the layout and in the arrays. I'm updating the comments that spoke of "three" nested levels and of "the third slot follows the same rule" so they describe the loop.

Here are two worked examples. Take a store whose coupon list parses to tiers (30, 5) and (50, 10), and whose goods list has two entries. Today, tag 1 shows "30", separator, "5" and tag 2 shows "50", separator, "10", both VISIBLE, and tag 3 is GONE. Goods slots 1 and 2 are VISIBLE and bound, and slot 3's parent is INVISIBLE. After the change the loop produces exactly the same states.

Now recycle that row for a store whose coupon text is "[]" and whose goods list is empty. All three tags become GONE through the early branch, and all three slot parents become INVISIBLE. The old slot listeners stay attached but cannot be reached because their parents are hidden. This is also the same as today.

A test should pin down recycled rows in both directions, from more tiers and goods to fewer and from fewer to more. It should check the visibility of each tag and each slot parent, and the reduction texts. It should also check that a goods tap sends the good_id of the entry at that slot index, and that a list with four or more goods or tiers still shows only three.

@@ -36,6 +36,20 @@
     List<NearbyMallModel.Nearby> list;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Ids of the reduction tags in a row, in display order.
+     */
+    private static final int[] REDUCTION_IDS = {R.id.reduction_1, R.id.reduction_2, R.id.reduction_3};
+    /**
+     * Ids of the goods slot views in a row; each array is in slot order, so index i of every
+     * array belongs to the same slot.
+     */
+    private static final int[] GOOD_IMG_IDS = {R.id.son_img_1, R.id.son_img_2, R.id.son_img_3};
+    private static final int[] GOOD_NAME_IDS = {R.id.son_mall_name_1, R.id.son_mall_name_2, R.id.son_mall_name_3};
+    private static final int[] GOOD_PRICE_ZHEN_IDS = {R.id.son_price_zhen_1, R.id.son_price_zhen_2, R.id.son_price_zhen_3};
+    private static final int[] GOOD_PRICE_DI_IDS = {R.id.son_price_di_1, R.id.son_price_di_2, R.id.son_price_di_3};
+    private static final int[] GOOD_PRICE_YUAN_IDS = {R.id.son_price_yuan_1, R.id.son_price_yuan_2, R.id.son_price_yuan_3};
 
     public GourmetAdapter(List<NearbyMallModel.Nearby> list, Context context) {
         this.list = list;
@@ -111,31 +125,21 @@
             holder.nearby_time = (TextView)convertView.findViewById(R.id.nearby_time);
             holder.nearby_distance = (TextView)convertView.findViewById(R.id.nearby_distance);
             //满减
-            holder.reduction_1 = (TextView)convertView.findViewById(R.id.reduction_1);
-            holder.reduction_2 = (TextView)convertView.findViewById(R.id.reduction_2);
-            holder.reduction_3 = (TextView)convertView.findViewById(R.id.reduction_3);
+            for (int i = 0; i < REDUCTION_IDS.length; i++) {
+                holder.reductions[i] = (TextView)convertView.findViewById(REDUCTION_IDS[i]);
+            }
             //到店消费或通城速递
             holder.nearby_open = (TextView)convertView.findViewById(R.id.nearby_open);
             //商家是否关闭
             holder.nearby_sleep = (TextView)convertView.findViewById(R.id.nearby_sleep);
-            //商品1
-            holder.son_img_1 = (ImageView)convertView.findViewById(R.id.son_img_1);
-            holder.son_mall_name_1 = (TextView)convertView.findViewById(R.id.son_mall_name_1);
-            holder.son_price_zhen_1 = (TextView)convertView.findViewById(R.id.son_price_zhen_1);
-            holder.son_price_di_1 = (TextView)convertView.findViewById(R.id.son_price_di_1);
-            holder.son_price_yuan_1 = (TextView)convertView.findViewById(R.id.son_price_yuan_1);
-            //商品2
-            holder.son_img_2 = (ImageView)convertView.findViewById(R.id.son_img_2);
-            holder.son_mall_name_2 = (TextView)convertView.findViewById(R.id.son_mall_name_2);
-            holder.son_price_zhen_2 = (TextView)convertView.findViewById(R.id.son_price_zhen_2);
-            holder.son_price_di_2 = (TextView)convertView.findViewById(R.id.son_price_di_2);
-            holder.son_price_yuan_2 = (TextView)convertView.findViewById(R.id.son_price_yuan_2);
-            //商品3
-            holder.son_img_3 = (ImageView)convertView.findViewById(R.id.son_img_3);
-            holder.son_mall_name_3 = (TextView)convertView.findViewById(R.id.son_mall_name_3);
-            holder.son_price_zhen_3 = (TextView)convertView.findViewById(R.id.son_price_zhen_3);
-            holder.son_price_di_3 = (TextView)convertView.findViewById(R.id.son_price_di_3);
-            holder.son_price_yuan_3 = (TextView)convertView.findViewById(R.id.son_price_yuan_3);
+            //商品
+            for (int i = 0; i < GOOD_IMG_IDS.length; i++) {
+                holder.son_imgs[i] = (ImageView)convertView.findViewById(GOOD_IMG_IDS[i]);
+                holder.son_mall_names[i] = (TextView)convertView.findViewById(GOOD_NAME_IDS[i]);
+                holder.son_price_zhens[i] = (TextView)convertView.findViewById(GOOD_PRICE_ZHEN_IDS[i]);
+                holder.son_price_dis[i] = (TextView)convertView.findViewById(GOOD_PRICE_DI_IDS[i]);
+                holder.son_price_yuans[i] = (TextView)convertView.findViewById(GOOD_PRICE_YUAN_IDS[i]);
+            }
             //商家特色
             holder.nearby_feature = (TextView) convertView.findViewById(R.id.feature);
 
@@ -211,137 +215,82 @@
         // the store has no reductions, and all three tags are removed from the layout.
         if (reduction == null || "".equals(reduction) || "[]".equals(reduction)) {
             //无满减内容
-            holder.reduction_1.setVisibility(View.GONE);
-            holder.reduction_2.setVisibility(View.GONE);
-            holder.reduction_3.setVisibility(View.GONE);
+            for (TextView tag : holder.reductions) {
+                tag.setVisibility(View.GONE);
+            }
         } else{
             // Parses that text as a single Coupon object; its minus list holds the reduction
             // tiers, in order.
             Gson gson = new Gson();
             NearbyMallModel.Nearby.Coupon jead = gson.fromJson(reduction, NearbyMallModel.Nearby.Coupon.class);
             List<NearbyMallModel.Nearby.Coupon.Minu> minuList = jead.getMinus();
-            // At most three tiers are shown. Each tag is the money amount, a fixed separator, then
-            // the minus amount, so a tier with money 30 and minus 5 reads "30", separator, "5".
-            // Every branch sets the visibility of all three tags, so a store with one tier hides
-            // tags 2 and 3 even if a recycled row had shown them.
-            if (minuList.size()>0){
-                final NearbyMallModel.Nearby.Coupon.Minu minusList_1 = minuList.get(0);
-                holder.reduction_1.setText(minusList_1.getMoney()+"\u51cf"+minusList_1.getMinus());
-                holder.reduction_1.setVisibility(View.VISIBLE);
-                if (minuList.size()>1){
-                    final NearbyMallModel.Nearby.Coupon.Minu minusList_2 = minuList.get(1);
-                    holder.reduction_2.setText(minusList_2.getMoney()+"\u51cf"+minusList_2.getMinus());
-                    holder.reduction_2.setVisibility(View.VISIBLE);
-                    if (minuList.size()>2){
-                        final NearbyMallModel.Nearby.Coupon.Minu minusList_3 = minuList.get(2);
-                        holder.reduction_3.setText(minusList_3.getMoney()+"\u51cf"+minusList_3.getMinus());
-                        holder.reduction_3.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.reduction_3.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.reduction_2.setVisibility(View.GONE);
-                    holder.reduction_3.setVisibility(View.GONE);
+            // Tiers fill the tags in order, at most one per tag in the row. Each tag is the money
+            // amount, a fixed separator, then the minus amount, so a tier with money 30 and minus 5
+            // reads "30", separator, "5". Every tag past the last tier is hidden, so a store with
+            // one tier hides tags 2 and 3 even if a recycled row had shown them.
+            for (int i = 0; i < holder.reductions.length; i++) {
+                if (i < minuList.size()) {
+                    final NearbyMallModel.Nearby.Coupon.Minu minu = minuList.get(i);
+                    holder.reductions[i].setText(minu.getMoney()+"\u51cf"+minu.getMinus());
+                    holder.reductions[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.reductions[i].setVisibility(View.GONE);
                 }
-            }else{
-                //无满减内容
-                holder.reduction_1.setVisibility(View.GONE);
-                holder.reduction_2.setVisibility(View.GONE);
-                holder.reduction_3.setVisibility(View.GONE);
             }
         }
         //商家特色
         holder.nearby_feature.setText(nearby.getFeature());
         //商品
         List<NearbyMallModel.Nearby.Good> goodList = nearby.getGoods_list();
-        // Slots the store has no goods for are hidden, so a recycled row shows none of the previous store's goods.
-        ((View) holder.son_img_1.getParent()).setVisibility(goodList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ((View) holder.son_img_2.getParent()).setVisibility(goodList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        ((View) holder.son_img_3.getParent()).setVisibility(goodList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Goods slots are filled in order up to the list size. With 2 goods, slots 1 and 2 are
-        // bound, while slot 3 stays hidden by the visibility step above and keeps no new data.
-        if (goodList.size()>0){
-            final  NearbyMallModel.Nearby.Good good_1 = goodList.get(0);
-            Picasso
-                    .with(context)
-                    .load(good_1.getPic_url().getImage())
-                    .placeholder(R.drawable.icon)
-                    .error(R.drawable.icon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.son_img_1);
-            // A goods click sends both store_id and good_id, unlike the row click.
-            holder.son_img_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MallDetailActivity.class);
-                    intent.putExtra("store_id",nearby.getId());
-                    intent.putExtra("good_id",good_1.getGoods_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            holder.son_mall_name_1.setText(good_1.getName());
-            holder.son_price_zhen_1.setText(good_1.getPay_money());
-            // The deduction price gets a fixed prefix character; the paid and original prices are
-            // shown exactly as the model returns them.
-            holder.son_price_di_1.setText("\u62b5"+good_1.getDikou_price());
-            holder.son_price_yuan_1.setText(good_1.getPrice());
-            // The second slot is bound only when a second goods entry exists, with the same
-            // bindings as the first.
-            if (goodList.size()>1){
-                final NearbyMallModel.Nearby.Good good_2 = goodList.get(1);
-                Picasso
-                        .with(context)
-                        .load(good_2.getPic_url().getImage())
-                        .placeholder(R.drawable.icon)
-                        .error(R.drawable.icon)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.son_img_2);
-                holder.son_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MallDetailActivity.class);
-                        intent.putExtra("store_id",nearby.getId());
-                        intent.putExtra("good_id",good_2.getGoods_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.son_mall_name_2.setText(good_2.getName());
-                holder.son_price_zhen_2.setText(good_2.getPay_money());
-                holder.son_price_di_2.setText("\u62b5"+good_2.getDikou_price());
-                holder.son_price_yuan_2.setText(good_2.getPrice());
-                // The third slot follows the same rule; the fourth and later goods entries are
-                // never shown.
-                if (goodList.size()>2){
-                    final NearbyMallModel.Nearby.Good good_3 = goodList.get(2);
-                    Picasso
-                            .with(context)
-                            .load(good_3.getPic_url().getImage())
-                            .placeholder(R.drawable.icon)
-                            .error(R.drawable.icon)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(holder.son_img_3);
-                    holder.son_img_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, MallDetailActivity.class);
-                            intent.putExtra("store_id",nearby.getId());
-                            intent.putExtra("good_id",good_3.getGoods_id());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.son_mall_name_3.setText(good_3.getName());
-                    holder.son_price_zhen_3.setText(good_3.getPay_money());
-                    holder.son_price_di_3.setText("\u62b5"+good_3.getDikou_price());
-                    holder.son_price_yuan_3.setText(good_3.getPrice());
-                }
+        // Each slot is shown only when the store has a goods entry for it, so a recycled row shows
+        // none of the previous store's goods. Slots are filled in order up to the list size; with
+        // 2 goods, slots 1 and 2 are bound while slot 3 stays hidden and keeps no new data. Goods
+        // entries past the last slot are never shown.
+        for (int i = 0; i < holder.son_imgs.length; i++) {
+            boolean hasGood = i < goodList.size();
+            ((View) holder.son_imgs[i].getParent()).setVisibility(hasGood ? View.VISIBLE : View.INVISIBLE);
+            if (hasGood) {
+                bindGood(holder, i, nearby, goodList.get(i));
             }
         }
         // The same view is returned whether it was new or recycled, now holding this position's
         // data.
         return convertView;
+    }
+
+    /**
+     * Binds one goods entry into the given slot of a row.
+     * @param holder the row's cached views
+     * @param slot the slot index, starting at 0
+     * @param nearby the store the row shows
+     * @param good the goods entry for this slot
+     */
+    private void bindGood(ViewHolder holder, int slot, final NearbyMallModel.Nearby nearby,
+                          final NearbyMallModel.Nearby.Good good) {
+        Picasso
+                .with(context)
+                .load(good.getPic_url().getImage())
+                .placeholder(R.drawable.icon)
+                .error(R.drawable.icon)
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.son_imgs[slot]);
+        // A goods click sends both store_id and good_id, unlike the row click.
+        holder.son_imgs[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MallDetailActivity.class);
+                intent.putExtra("store_id",nearby.getId());
+                intent.putExtra("good_id",good.getGoods_id());
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        holder.son_mall_names[slot].setText(good.getName());
+        holder.son_price_zhens[slot].setText(good.getPay_money());
+        // The deduction price gets a fixed prefix character; the paid and original prices are
+        // shown exactly as the model returns them.
+        holder.son_price_dis[slot].setText("\u62b5"+good.getDikou_price());
+        holder.son_price_yuans[slot].setText(good.getPrice());
     }
     /**
      * Cached child views of one nearby-store row, stored in the row's tag.
@@ -359,31 +308,17 @@
             private TextView nearby_time;
             private TextView nearby_distance;
             //满减
-            private TextView reduction_1;
-            private TextView reduction_2;
-            private TextView reduction_3;
+            private TextView[] reductions = new TextView[REDUCTION_IDS.length];
             //到店消费或通城速递
             private TextView nearby_open;
             //商家是否关闭
             private TextView nearby_sleep;
-            //商品1
-            private ImageView son_img_1 ;
-            private TextView son_mall_name_1;
-            private TextView son_price_zhen_1;
-            private TextView son_price_di_1;
-            private TextView son_price_yuan_1;
-            //商品2
-            private ImageView son_img_2 ;
-            private TextView son_mall_name_2;
-            private TextView son_price_zhen_2;
-            private TextView son_price_di_2;
-            private TextView son_price_yuan_2 ;
-            //商品3
-            private ImageView son_img_3 ;
-            private TextView son_mall_name_3 ;
-            private TextView son_price_zhen_3 ;
-            private TextView son_price_di_3 ;
-            private TextView son_price_yuan_3;
+            //商品，按栏位顺序
+            private ImageView[] son_imgs = new ImageView[GOOD_IMG_IDS.length];
+            private TextView[] son_mall_names = new TextView[GOOD_IMG_IDS.length];
+            private TextView[] son_price_zhens = new TextView[GOOD_IMG_IDS.length];
+            private TextView[] son_price_dis = new TextView[GOOD_IMG_IDS.length];
+            private TextView[] son_price_yuans = new TextView[GOOD_IMG_IDS.length];
             //商家特色
             private TextView nearby_feature;
     }
